Photos taken with the phone held upright can end up lying on their side after resizePhoto has made its smaller copy. Many cameras store the pixels as the sensor reads them and only note in the file's EXIF data how the picture should be turned. The copy loses that note and keeps the unturned pixels, so nothing downstream can show it correctly. The copy should look the way the camera meant it, mirrored orientations included. Photos without an orientation note, the 1600 px limit and the returned paths should stay as they are.

resizePhoto decodes the photo into the bitmap b, works out a scale that brings the longer side down to 1600 px, makes the scaled bitmap s, and compresses s as a JPEG at quality 85 into a file in the cache. Nothing between the decoding and the compressing asks how the picture is meant to be held.

That matters because BitmapFactory hands back the pixels as they are stored. A camera commonly writes a portrait shot as a landscape grid and records in the EXIF orientation tag that a viewer must turn it. Bitmap.compress knows nothing of the source file and writes no such tag. The copy therefore has the stored grid and no hint that it needs turning, and the information is lost for good in that file.

Take a photo stored as 2000 by 1500 with orientation 6, meaning that a viewer must turn it 90 degrees clockwise. The scale is 1600 / 2000, which is 0.8, so the present code writes a 1600 by 1200 JPEG lying on its side. With the new code the scaled bitmap is still 1600 by 1200 at first, then it is turned, and the file holds an upright 1200 by 1600 picture. The longer side is 1600 in both cases, so the promised limit holds.

The other example is an ordinary 1000 by 800 picture with no orientation recorded. Its scale is 1, the copy is 1000 by 800 today, and it has to remain so. Here there is no matrix to apply, and turnUpright returns the very bitmap it is given, so the compressor receives the same pixels as before and no second bitmap is allocated.

One alternative is to leave the pixels alone and write the orientation tag into the new file. That would be cheaper, but it relies on every later reader honouring the tag. BitmapFactory itself does not, and the copy is probably uploaded and then displayed by other software as well. Upright pixels are right for all of them, whether they read EXIF or not. It also avoids the trap of doing both, where a reader that does honour the tag would turn the picture a second time.

For reading the tag I use the platform's android.media.ExifInterface, which takes a plain file path. That suits this method, because p already has the file:// prefix stripped and is the same string that is given to the decoder. Passing path instead would fail for file:// addresses, so the orientation has to be read from p. No new library is needed, only two platform imports.

The order of the steps is deliberate. I scale first and turn afterwards, since the turned picture is a second bitmap and should be made from the small one rather than from the decoded original. Scaling first changes nothing about the limit either: a quarter turn merely swaps width and height, and the scale is derived from the larger of the two.

The tag has eight meaningful values, not just the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirroring. Front cameras are a likely source of the mirrored ones. Supporting only the rotations would leave those photos wrong in a way that is harder to notice, and the full set costs just a few more cases in one switch.

The combined cases deserve care because the order of the operations decides the result. For 5 the stored point (x, y) must land at (y, x). A clockwise quarter turn on a canvas whose y axis points down gives (-y, x), and flipping the horizontal axis afterwards gives (y, x), as wanted. For 7 the counter-clockwise turn gives (y, -x), and the same flip gives (-y, -x), which is the transverse picture. Negative coordinates do no harm, since Bitmap.createBitmap sizes the result to the transformed rectangle and shifts it into place.

A missing tag must not break anything. The default I pass is ORIENTATION_NORMAL, but the platform may also report ORIENTATION_UNDEFINED, which is 0, for a file without the tag, and a damaged file could hold a number outside the known range. All of these fall to the default branch and mean that no turning is needed. If reading the EXIF data throws, the exception is logged and the photo is treated as upright. At that point the bitmap has already been decoded, so giving up on the resize over a tag would be worse than today's behaviour.

What a caller notices is limited to the picture itself: for quarter-turned photos the copy's width and height are swapped relative to now. The signature stays, the copy still goes to the cache as a JPEG, and an unreadable photo still yields the path that was passed in. Any code that applies its own rotation to the result would now turn it too far; since the copy has no tag to consult, that is improbable, but it still has to be checked. The comment above the method should also state that the copy is upright, because this becomes part of what it promises.

A test should pin the matrix for each orientation by mapping a point such as (2, 1): 6 gives (-1, 2), 8 gives (1, -2), 5 gives (1, 2) and 7 gives (-1, -2), while 0, 1 and 9 give no matrix. A second test can resize a small JPEG tagged 6 whose corners have different colours, and check both the swapped size and where the corners end up. An untagged picture belongs beside it, to show that its dimensions do not change. Since JPEG is lossy, the colours need a tolerance. A portrait shot in each format the supported phones produce is also worth trying on a device, because decoders for newer formats may treat orientation differently.

@@ -11,9 +11,11 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -200,7 +202,11 @@
                 || sub == TelephonyManager.NETWORK_TYPE_HSPAP ? 10 : 1;
     }
 
-    /** A JPEG copy of the photo scaled to at most 1600 px, in the cache ("resized_..."); the path itself when it can't be read. */
+    /**
+     * A JPEG copy of the photo scaled to at most 1600 px, in the cache ("resized_..."); the path
+     * itself when it can't be read. The copy carries no EXIF, so its pixels are turned upright
+     * by the orientation that the photo's own EXIF states.
+     */
     public String resizePhoto(String path) {
         String p = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -213,7 +219,9 @@
         Bitmap b = BitmapFactory.decodeFile(p, o);
         if (b == null) return path;
         float scale = Math.min(1f, 1600f / Math.max(b.getWidth(), b.getHeight()));
-        Bitmap s = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)), Math.max(1, Math.round(b.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * scale)), Math.max(1, Math.round(b.getHeight() * scale)), true);
+        // turned after the scaling, so that the second bitmap is a small one
+        Bitmap s = turnUpright(scaled, photoOrientation(p));
         File out = new File(getCacheDir(), "resized_" + System.currentTimeMillis() + "_" + new File(p).getName().replaceAll("\\.\\w+$", "") + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             s.compress(Bitmap.CompressFormat.JPEG, 85, fos);
@@ -222,6 +230,61 @@
             return path;
         }
         return out.getPath();
+    }
+
+    /**
+     * The EXIF orientation of the photo file (ExifInterface.ORIENTATION_...); normal when its EXIF
+     * can't be read. A file without the tag may give ORIENTATION_UNDEFINED too.
+     */
+    int photoOrientation(String file) {
+        try {
+            return new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, "photoOrientation " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned upright for this EXIF orientation; the bitmap itself when there is nothing to turn. */
+    static Bitmap turnUpright(Bitmap b, int orientation) {
+        Matrix m = uprightMatrix(orientation);
+        return m == null ? b : Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    }
+
+    /**
+     * The turn and mirroring that bring pixels stored with this EXIF orientation upright; null
+     * when they are upright already or the orientation is unknown.
+     */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // (x, y) goes to (y, x)
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // (x, y) goes to (-y, -x)
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /** A local path becomes file://, a server path (/upload/..) gets the server, http(s) stays. */
